The gold and join club banners each carry their own copy of the view-event logging, and each spells out the same two theme colors in opposite order. A fix to how a banner view is logged has to be made twice, and nothing ties the two color orders together, so the variants can drift apart unnoticed. Keep the logging and the color pairing in one place, so that each variant states only what is specific to it. Analytics ids, texts, images, colors, the once-per-appearance event and the existing public functions must stay exactly as they are.

Both banner composables follow the same sequence. `showBuyGoldBanner` and `showJoinClubBanner` each start a `LaunchedEffect(Unit)` that tracks a `GenericJalreNoBannerViewEvent`, and then each calls `showClubBanner` with a title, a subtitle, an image, two colors and the click handler. The two effect blocks are identical except for the string passed as `bannerBusinessId`. The duplication is therefore in the structure, while the real differences are a handful of values.

The colors are a subtler form of the same duplication. The gold variant passes `content.secondary.error` as `startGradientColor` and `content.secondary.surface` as `endGradientColor`, and the join variant passes the same two in the opposite order. The header comment says this inversion is intended, but the code expresses it only through four long property chains in two functions. If someone changed one color in one variant, it would compile and the banners would quietly stop being inverses of each other.

I want one private composable that sits between the variants and `showClubBanner`. It takes the analytics id, the title, the subtitle, the image, a flag for the color order and the click handler. It logs the view, reads the `secondary` color group once, and passes the two colors on in the right order. I call it `showTrackedClubBanner`, because the tracking is what it adds over the plain layout function, and the name matches the lowercase `show` prefix used by the other composables here.

The more obvious alternative is to move the tracking into `showClubBanner` itself. I decide against it because that function is public, and a required id parameter would break any caller elsewhere. An optional id would keep such callers compiling, but it would mix a logging decision into a function whose job is layout. Leaving `showClubBanner` alone means that anyone who calls it directly still gets a banner without a view event, exactly as today.

I also consider extracting only the effect and leaving the colors in the variants. That removes the larger block of repeated code but keeps the weaker spot, which is the hand-written swap. Passing both colors through the new composable as parameters has the same flaw, since each variant would still choose its own order. A single `swapColors` boolean says directly what differs, and the two possible results are defined on adjacent lines.

The flag has no default value. With only two callers, I prefer that each one states its order explicitly, so the gold call passes `swapColors = false` and the join call passes `swapColors = true`. The KDoc on the new composable explains which color comes first in each case, so a reader does not have to work it out from the two conditional expressions.

Take the gold banner as an example. Today it tracks `"join_valvotra_gold"` and passes `error` as the start color and `surface` as the end color. In the new form it hands over the same id with `swapColors = false`. Both conditions then take their else branch, which gives `colors.error` for the start and `colors.surface` for the end. The price formatting in the subtitle stays in the gold variant, because no other banner has a price.

For the join banner, the present code tracks `"join_valvotra_club"` with `surface` as the start color and `error` as the end color. With `swapColors = true`, the new conditions select `colors.surface` and `colors.error`, which is the same pair in the same order. The title, the subtitle and `secondaryMedia.image` are passed through untouched, so `showClubBanner` receives the same arguments as before.

The effect key needs some care. I keep `Unit`, so the event fires once when the banner enters composition and not on each recomposition. Keying on `bannerBusinessId` would also work, but it would suggest that the id can change while the banner is on screen, and both callers pass a literal. Each variant calls the new composable from its own call site, so each has its own effect, and replacing one banner with the other still logs the view of the new one.

One ordering detail does change inside composition. Today the effect is declared before the strings and the image are resolved, whereas in the new form these arguments are evaluated before `showTrackedClubBanner` runs. This has no visible consequence, because a `LaunchedEffect` block is launched only after the composition has been applied. In both forms, the tracking call therefore happens after the strings and the image have been read.

The signatures of `showBuyGoldBanner` and `showJoinClubBanner` do not change, and the new composable is private, so nothing outside has to be adapted. No new import is needed either, since every type and function involved is already used here. The header comment does need an update: it says that the variants log the event and pass the two colors themselves, and that stops being true. The comment explaining the `Unit` key moves along with the effect.

A test should pin down the values that each variant produces. For each banner, it should compose the function, let it recompose at least once, and check that exactly one event with the expected id is tracked. It should also check that the gold banner uses `error` then `surface` and the join banner uses `surface` then `error`, because a wrong flag is the most likely mistake in this refactoring. Whether `AnalyticsTracker` can be replaced with a fake in tests still has to be checked; if it cannot, a screenshot comparison of both variants would at least cover the colors.

@@ -1,8 +1,9 @@
 /*
  * Compose banners that promote the club. showSubscriptionBanner picks a variant from its type
- * argument. The gold and join variants each log one view event, then pass texts, an image and two
- * colors to showClubBanner, which lays them out. Both variants use the same two theme colors in
- * swapped order, so their backgrounds and texts are inverted.
+ * argument. The gold and join variants each pass their analytics id, texts and image to
+ * showTrackedClubBanner, which logs one view event and picks the two colors. showClubBanner then
+ * lays everything out. Both variants use the same two theme colors in swapped order, so their
+ * backgrounds and texts are inverted.
  */
 package app.club.banner
 
@@ -82,30 +83,54 @@
     }
 }
 
+/**
+ * Logs one view event with bannerBusinessId and shows the banner in the two secondary theme
+ * colors. The start color is error and the end color is surface; swapColors reverses the two.
+ */
 @Composable
-fun showBuyGoldBanner(
-    price: Price,
-    onClick: () -> Unit,
+private fun showTrackedClubBanner(
+    bannerBusinessId: String,
+    title: String,
+    subtitle: String,
+    image: Image.ResourceImage,
+    swapColors: Boolean,
+    onClick: () -> Unit
 ) {
     // Keyed on Unit, the event fires once when the banner enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         AnalyticsTracker.track(
             event = GenericJalreNoBannerViewEvent(
-                bannerBusinessId = "join_valvotra_gold"
+                bannerBusinessId = bannerBusinessId
             )
         )
     }
+    val colors = ThemeTokens.colorScheme.content.secondary
+    showClubBanner(
+        title = title,
+        subtitle = subtitle,
+        image = image,
+        startGradientColor = if (swapColors) colors.surface else colors.error,
+        endGradientColor = if (swapColors) colors.error else colors.surface,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun showBuyGoldBanner(
+    price: Price,
+    onClick: () -> Unit,
+) {
     // The button label gets the price formatted with Price.defaultFormat and a true flag.
-    showClubBanner(
+    showTrackedClubBanner(
+        bannerBusinessId = "join_valvotra_gold",
         title = CmsPageMapper.getString(id = R.string.valvotra_club_banner_purchase_gold_description_label),
         subtitle = CmsPageMapper.getString(
             R.string.valvotra_club_banner_purchase_gold_button,
             price.format(Price.defaultFormat, true)
         ),
         image = ThemeKeys.current.images.primaryMedia.image,
-        startGradientColor = ThemeTokens.colorScheme.content.secondary.error,
-        endGradientColor = ThemeTokens.colorScheme.content.secondary.surface,
+        swapColors = false,
         onClick = onClick
     )
 }
@@ -118,20 +143,12 @@
 fun showJoinClubBanner(
     onClick: () -> Unit,
 ) {
-    LaunchedEffect(Unit) {
-        AnalyticsTracker.track(
-            event = GenericJalreNoBannerViewEvent(
-                bannerBusinessId = "join_valvotra_club"
-            )
-        )
-    }
-
-    showClubBanner(
+    showTrackedClubBanner(
+        bannerBusinessId = "join_valvotra_club",
         title = CmsPageMapper.getString(id = R.string.valvotra_club_banner_join_description_label),
         subtitle = CmsPageMapper.getString(R.string.valvotra_club_banner_join_button),
         image = ThemeKeys.current.images.secondaryMedia.image,
-        startGradientColor = ThemeTokens.colorScheme.content.secondary.surface,
-        endGradientColor = ThemeTokens.colorScheme.content.secondary.error,
+        swapColors = true,
         onClick = onClick
     )
 }
